Fetching the upload token for the landlord face photo gives up on the first network hiccup. When the link fails, the loading animation disappears and the user has to start the upload again by hand, even though the request is cheap and often works on a second try. Screens that use this presenter should be able to ask for a few automatic resends after a link failure, with the animation kept up meanwhile, and only the final failure reported. Screens that do not ask for this must behave exactly as today, with no retry.

Today the presenter does one thing. gettoken shows the loading animation and fires TangoApis.gettoken with the action code 1000, passing itself as the listener. Exactly one of three BasePresenter callbacks comes back. onSuccess reads the string under data and hands a non-empty token to the view. onFaile and onLinkedFailed both call their super methods and dismiss the animation. A link failure is therefore final: the view never hears about a token, and the user has to trigger the whole flow again.

That is the gap. onLinkedFailed is the one case where simply sending the same request again makes sense. onFaile means the server answered with an error, and repeating the call would most likely get the same error back. onSuccess with an empty token is also a server answer. A dropped connection, by contrast, is often transient, and the request carries no state beyond CODE. So the resend belongs only in onLinkedFailed.

I want this to be opt-in. The face activity builds the presenter with the two-argument constructor and only calls gettoken, and that path must keep its present behaviour. So the two-argument constructor delegates to a new three-argument one with a retry count of 0. The count is stored in a final field, and values below zero are clamped to 0 with Math.max, so a bad argument means no retry rather than a strange comparison. A second, mutable field counts the resends already spent on the current gettoken call.

In onLinkedFailed, if the spent count is below the maximum and the view is still attached, I increment the count and call TangoApis.gettoken(CODE, this) again, then return. I don't call super and I don't dismiss the animation. The spinner should stay up across the resend, and BasePresenter's onLinkedFailed probably reports the failure to the user, which would show a message for a failure that is about to be retried. Only when the budget is spent or the view is gone do I reset the counter, call super and dismiss the animation, as today. The view check matters because onDestroy clears iPersonalAginTokenView. A link failure that arrives after destroy must not start a new request, and with maxLinkRetries at 0 the check is never reached, so nothing changes on the default path.

The counter has to start fresh for every user-triggered fetch. gettoken therefore sets it to 0 before showing the animation, and onSuccess and onFaile reset it as well, so a finished request never leaves a stale count behind. I resend with CODE rather than request_code. The callbacks here never check the action code, and request_code is probably just CODE echoed back, so either choice is the same request.

I also considered putting the retry into the activity by calling gettoken again from the view. That would flash the loading animation off and on, repeat whatever super.onLinkedFailed shows, and need a new view method for the failure. Keeping it in the presenter leaves IPersonalAginTokenView untouched and keeps the decision next to the callback that knows why the request failed. I am not adding delays between attempts either. That would need a handler or timer the file does not use today, and an immediate resend is enough for a short drop. The header comment is updated too: it currently says every callback dismisses the animation, which stops being true while a retry is pending.

Some examples with concrete values. With the existing constructor, maxLinkRetries is 0. The first link failure finds 0 < 0 false, so super.onLinkedFailed runs and the animation is dismissed, exactly as now. With a maximum of 2 and a connection that fails twice and then answers with a token, the current code gives up after the first failure. The new code resends with the count at 1, resends again with it at 2, then onSuccess resets the count to 0, dismisses the animation and calls gainToken. If the link fails three times with a maximum of 2, the third failure finds 2 < 2 false. The user then sees one failure report and the animation goes away, with the counter back at 0.

One edge remains. If gettoken is called again while a resend is in flight, the counter resets and two requests may be outstanding. That was already possible with repeated calls today, and each answer that is not resent still dismisses the animation and resets the counter, so nothing new breaks.

A test should fake the TangoApis call and pin down four things. With the two-argument constructor, one link failure dismisses the animation and sends exactly one request. With a maximum of 2, exactly two extra requests go out before disLoadingAnim is called, and super.onLinkedFailed runs only once. A negative maximum behaves like 0. After onDestroy, a link failure sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload token through TangoApis and hands a non-empty token to the view. gettoken
- * shows the loading animation and passes this presenter as the result listener. Each of the three
- * BasePresenter callbacks dismisses the animation.
+ * shows the loading animation and passes this presenter as the result listener. A failed link can
+ * be resent a configurable number of times before it is reported; by default nothing is resent.
+ * Each of the three BasePresenter callbacks dismisses the animation once the request is finished.
  */
 package com.dorvarel.presenter.landlor;
 
@@ -25,22 +26,41 @@
      * Action code sent with the request; the callbacks here do not check it.
      */
     private int CODE = 1000;
+    /**
+     * How many times a request whose link fails is sent again before the failure is reported.
+     */
+    private final int maxLinkRetries;
+    /**
+     * Resends already spent on the current gettoken call.
+     */
+    private int linkRetries = 0;
 
     public PersonalAginTokenPresenter(Context context, IPersonalAginTokenView iPersonalAginTokenView) {
+        this(context, iPersonalAginTokenView, 0);
+    }
+
+    /**
+     * @param maxLinkRetries how many times to resend the request after a link failure; values
+     *                       below zero are treated as zero
+     */
+    public PersonalAginTokenPresenter(Context context, IPersonalAginTokenView iPersonalAginTokenView, int maxLinkRetries) {
         this.context = context;
         this.iPersonalAginTokenView = iPersonalAginTokenView;
+        this.maxLinkRetries = Math.max(0, maxLinkRetries);
     }
 
 
     @Override
     public void onFaile(int ErrorCode, int action, String msg) {
         super.onFaile(ErrorCode, action, msg);
+        linkRetries = 0;
         iPersonalAginTokenView.disLoadingAnim();
     }
 
     @Override
     public void onSuccess(int action, JSONObject t) {
         super.onSuccess(action, t);
+        linkRetries = 0;
         iPersonalAginTokenView.disLoadingAnim();
         LogUtils.e("===qiniutoken");
         try {
@@ -60,12 +80,20 @@
 
     @Override
     public void onLinkedFailed(int request_code) {
+        if (linkRetries < maxLinkRetries && iPersonalAginTokenView != null) {
+            // Resend quietly and keep the loading animation up; only the last failure is reported.
+            linkRetries++;
+            TangoApis.gettoken(CODE, this);
+            return;
+        }
+        linkRetries = 0;
         super.onLinkedFailed(request_code);
         iPersonalAginTokenView.disLoadingAnim();
     }
 
     @Override
     public void gettoken() {
+        linkRetries = 0;
         iPersonalAginTokenView.showLoadingAnim();
         TangoApis.gettoken(CODE, this);
     }
